Large chip counts can come out with a four-digit mantissa. A value just under the next step, such as 999,999,999, rounds up to "1000.0M" instead of "1.0B". The same happens just under one thousand million and just under one trillion. Counts that round up to a full 1000 should move to the next suffix, so players see an abbreviation that matches what they would expect.

formatCount picks its suffix by comparing the raw count with fixed thresholds, largest first. It then divides by that threshold and either prints the double as it is, when it has no fraction, or rounds it to at most two decimals with the "###.##" pattern. The suffix is decided before the rounding happens. A count just below a threshold therefore gets the smaller suffix with a mantissa of 999.995 or more, and the rounding then carries it to 1000. Take 999999999: it is below 1000000000, so it takes "M" with value 999.999999. That value has a fraction, so it goes through the formatter, which gives "1000", and Double.valueOf turns that into 1000.0. The result is "1000.0M". The same path makes 999999999999 print as "1000.0B".

The fix is to run the same two-decimal rounding once before committing to a suffix. If the rounded value reaches 1000, divide value by another 1000 and step to the next suffix. For 999999999 the value becomes 0.999999999 with "B". isWhole is false, and the formatter rounds it to "1", so the output is "1.0B". That matches the existing style, where 2000000 gives "2.0M". I keep one DecimalFormat in a local and use it for both the check and the final rounding, so the check cannot differ from what is printed. I considered lowering each threshold slightly, for example treating 999995000 as a billion. That would tie the thresholds to the rounding precision in a second place, and it is easy to get wrong at the binary edges of doubles. Checking the rounded value directly avoids both problems.

"T" is the top suffix, so there is nowhere to promote to. A count just under a quadrillion still prints as "1000.0T", which is the same as today, and I leave it that way. The K branch is handled for completeness, even though formatNumber only sends values of one million and above here. Values that do not round up are untouched. 2500000000 still gives "2.5B", 4750000000000 gives "4.75T", 1234567 gives "1.23M" and 2000000 gives "2.0M", because the promotion only runs when the rounded value reaches 1000. The isWhole test now looks at the possibly promoted value. That only matters for promoted values, which always have a fraction, so they take the rounding path as intended.

Nothing else needs to change. The existing comment about rounding to two decimals with US symbols stays true. The catch block still falls back to the raw digits if formatting throws.

A test should pin down 999999999 becoming "1.0B" and 999999999999 becoming "1.0T". It should also include a value that rounds only to 999.99, such as 999990000, which must stay "999.99M". The current cases for 2.5B and 4.75T should keep passing unchanged.

@@ -333,12 +333,31 @@
             else
                 return String.valueOf(count);
 
+            // Rounding to two decimals can carry a value just under a threshold up to 1000, e.g.
+            // 999999999 is 999.999999M and would print as 1000.0M. Such values move up to the next
+            // suffix instead, so 999999999 gives 1.0B. T is the largest suffix and stays as it is.
+            DecimalFormat twoDecimals = new DecimalFormat("###.##", DecimalFormatSymbols.getInstance(Locale.US));
+            if (Double.valueOf(twoDecimals.format(value)) >= 1000) {
+                if (suffix.equals("K")) {
+                    value /= 1000D;
+                    suffix = "M";
+                }
+                else if (suffix.equals("M")) {
+                    value /= 1000D;
+                    suffix = "B";
+                }
+                else if (suffix.equals("B")) {
+                    value /= 1000D;
+                    suffix = "T";
+                }
+            }
+
             // isWhole is true when the scaled value has no fractional part. Plain double
             // concatenation then keeps one trailing zero, e.g. 2000000 gives 2.0M.
             boolean isWhole = ((value * 10) % 10 == 0);
             // Otherwise the value is rounded to at most two decimals using US symbols, so the dot
             // parses back through Double.valueOf. For example, 1234567 gives 1.23M.
-            return isWhole ? value + suffix : Double.valueOf(new DecimalFormat("###.##", DecimalFormatSymbols.getInstance(Locale.US)).format(value)) + suffix;
+            return isWhole ? value + suffix : Double.valueOf(twoDecimals.format(value)) + suffix;
         } catch (Exception e) {
             // Any formatting failure falls through to returning the raw digits below.
             e.printStackTrace();
